When a ban or an expired-credentials broadcast reaches an activity other than LaunchActivity or LoggedActivity, it is lost. The banned screen never opens, nobody is signed out and no message appears, so the user carries on with an account that no longer works. Such an event should be remembered and carried out once, as soon as a LaunchActivity or LoggedActivity comes to the foreground, with the same recovery URL or message. If both kinds arrive while waiting, the ban should win. What those two activities do with a broadcast they receive themselves must stay as it is.

The banned-account receiver reads ACCOUNT_RECOVERY_URL and then branches on the concrete activity type. LaunchActivity and LoggedActivity open the Minor_BannedAccount fragment. Any other activity matches no branch, and the return that follows still runs, so the URL is gone without anything being shown and without reaching the sign-out fallback.

The unauthorized-credentials receiver has the same gap. LoggedActivity runs actionBeforeSignOut and queues a notification, and LaunchActivity calls signOut and queues one only when MESSAGE was present. Every other type does neither, yet RequestQueueManager.resetUnauthorizedState() runs for it all the same. The event is therefore treated as dealt with although nobody acted on it.

This can really happen, because each TalravanActivity attaches its own BroadcastListener to its lifecycle, so every subclass registers these receivers while it is resumed. DispatchActivity is probably the most exposed: it is neither of the two handled types, and an activity with that name plausibly sits in front of them during start-up, when the first requests go out.

The cause is that the event only exists for as long as one onReceive call. If the activity in front cannot act on it, there is nowhere to put it. What I need is a place that outlives a single listener, since the activity that can act has a different BroadcastListener instance. A companion object holding one pending event fits that, and it can stay private to the class.

Teaching every activity to open the fragment or sign out would be the other route, but the calls here are made on the concrete types LaunchActivity and LoggedActivity, and I have no reason to assume that the base class offers them. Sending the broadcast again would not help either: the same activity would still be in front and would drop it again. Waiting for the next resume of a capable activity is the natural moment, because that is also when it starts receiving broadcasts.

To replay an event I need the two reactions to be callable outside a receiver. I move them into openBannedAccount and handleUnauthorizedCredentials, which the receivers call with the value taken from the intent. Both keep their branches for the two activity types and gain an else branch that stores the event. A small sealed class, DeferredAccountBroadcast, carries either the recovery URL or the message, so I keep plain values instead of holding on to an Intent.

The message has to be stored as it arrived, including null. LoggedActivity replaces a missing one with signout_prevention, while LaunchActivity stays silent in that case. If I stored the text after the fallback, a LaunchActivity picking the event up would show a notification that it does not show for a live broadcast.

I keep a single slot rather than a queue. Repeated unauthorized broadcasts carry nothing that is worth replaying twice, so a newer event of the same kind simply takes the place of the older one. Across kinds, a sign-out does not overwrite a ban that is waiting, because the ban holds the recovery URL, which is the one thing the user can act on. A ban does overwrite a waiting sign-out. The sign-out lost this way is a modest cost: if the credentials are still refused, a later request will probably raise it again.

Take a ban with ACCOUNT_RECOVERY_URL set to "/recover" that arrives while a DispatchActivity is resumed. At present no branch matches, the receiver returns, and a LoggedActivity that opens afterwards knows nothing of it. With the new behaviour the slot holds "/recover", and when the LoggedActivity resumes it calls toMinorFrag with Minor_BannedAccount and a bundle containing "/recover". The slot is emptied before that call, so a later resume does not open the screen again.

Take UNAUTHORIZED_CREDENTIALS without a MESSAGE in the same DispatchActivity. Today only the unauthorized state is reset. Afterwards the slot holds a sign-out with a null message. If a LoggedActivity resumes next, it signs out and shows the signout_prevention text after the one-second delay. If a LaunchActivity resumes next, it calls signOut and shows nothing. With MESSAGE set to "Session expired", both show that text.

The check for an already visible banned fragment has to stay ahead of everything in the receiver, because it also suppresses the fallback for a ban that arrives without a URL. The replay needs the same check, so it becomes isBannedAccountVisible and both places use it. On replay, a visible fragment means that the kept ban is dropped and not opened on top of itself.

The reset of the unauthorized state stays at the end of the sign-out handling for every activity type, including one that only defers. Leaving it out there would change how the request queue behaves behind such an activity, which I do not want to touch. As a result it runs a second time when the sign-out is finally carried out, after the call, in the same order as for a live broadcast. I expect the second reset to be harmless, but that is worth checking in RequestQueueManager.

The replay goes at the end of onResume, after registration, so that anything a sign-out broadcasts in turn finds the receivers in place. Activities that cannot act return early and leave the slot alone, so an event can pass through several of them. Everything here should run on the main thread, so I add no locking. The slot lives in memory only and is lost with the process, which I accept for the same reason as the lost sign-out. I add no expiry: someone may stay on an intermediate screen for a long time, and the credentials do not get better meanwhile. One assumption to check is that a fresh login passes through LaunchActivity, which would empty the slot before a new session begins.

Tests should pin down that a ban received by another activity type opens the fragment exactly once on the next capable resume, with the same URL, and that a deferred sign-out with a null message notifies on LoggedActivity but not on LaunchActivity. They should also cover both arrival orders of a ban and a sign-out, each ending in the ban, and the resume of an activity that cannot act, which must leave the event waiting. The slot is shared between listeners, so each test has to let a capable activity consume it before the next one starts.

@@ -4,7 +4,9 @@
  * home listener, the receivers are built in onStart, registered in onResume and unregistered in
  * onPause. The banned-account receiver falls back to throwing UNAUTHORIZED_CREDENTIALS, so that
  * path ends in the sign-out receiver when it is registered. Most handlers branch on the concrete
- * activity type, and activities other than the handled types get a reduced response.
+ * activity type, and activities other than the handled types get a reduced response. A ban or a
+ * sign-out that reaches an activity unable to act on it is kept, and it is carried out when the
+ * next LaunchActivity or LoggedActivity resumes.
  */
 package com.talravan.util.broadcast
 
@@ -48,6 +50,20 @@
     private lateinit var mHandleBSDDismiss: BroadcastReceiver
     private lateinit var mHandleAskPermissionPush: BroadcastReceiver
 
+    /**
+     * An account event that reached an activity which can neither open the banned screen nor sign
+     * out.
+     */
+    private sealed class DeferredAccountBroadcast {
+        class Banned(val recoveryUrl: String) : DeferredAccountBroadcast()
+        class SignOut(val message: String?) : DeferredAccountBroadcast()
+    }
+
+    private companion object {
+        // Shared by all listeners, since the activity that carries the event out has its own one.
+        private var deferredAccountBroadcast: DeferredAccountBroadcast? = null
+    }
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -95,42 +111,19 @@
 
         mHandleBannedAccount = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                (FragmentHelper.findFragment(
-                    activity,
-                    "Minor_BannedAccount"
-                ) as AccountBannedFragment?)?.let {
-                    // If the banned-account fragment is already visible, the broadcast is ignored
-                    // and nothing is opened again.
-                    if (it.isVisible)
-                        return
-                }
+                // If the banned-account fragment is already visible, the broadcast is ignored and
+                // nothing is opened again.
+                if (isBannedAccountVisible())
+                    return
 
 
                 if (intent.extras != null) {
                     // A recovery URL is required to open the banned screen. Without extras or
                     // without this key, control falls through to the sign-out path below.
                     intent.extras?.getString("ACCOUNT_RECOVERY_URL")?.let {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "ACCOUNT_RECOVERY_URL",
-                            it
-                        )
-
-                        // Only LaunchActivity and LoggedActivity open the fragment. For any other
-                        // activity, the return still runs, so nothing is shown and no sign-out is
-                        // triggered.
-                        when (activity) {
-                            is LaunchActivity -> activity.toMinorFrag(
-                                "Minor_BannedAccount",
-                                bundle,
-                                true
-                            )
-                            is LoggedActivity -> activity.toMinorFrag(
-                                "Minor_BannedAccount",
-                                bundle,
-                                true
-                            )
-                        }
+                        // Opened now or kept for later, depending on the activity. Either way the
+                        // return runs, so no sign-out is triggered.
+                        openBannedAccount(it)
                         return
                     }
                 }
@@ -145,36 +138,7 @@
 
         mHandleUnauthorizedCredentials = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val message = intent.extras?.getString("MESSAGE")
-                val defaultMessage = App.getString(R.string.signout_prevention)
-                // A missing MESSAGE extra falls back to the signout_prevention string.
-                val fixedMessage = message ?: defaultMessage
-
-                // Shown one second later, once the sign-out has been handled
-                val broadcastDisplayNotification = {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1000)
-                        NotificationHelper.displayNotification(fixedMessage)
-                    }
-                }
-
-                // LoggedActivity always shows a notification, using either the given or the
-                // default text. LaunchActivity shows one only when MESSAGE was present. Other
-                // activity types neither sign out nor notify.
-                when (activity) {
-                    is LoggedActivity -> {
-                        activity.actionBeforeSignOut(needCheckBeforeSignOutAction = false)
-                        broadcastDisplayNotification()
-
-                    }
-                    is LaunchActivity -> {
-                        activity.signOut(calledFromBannedState = false)
-                        if (message != null) broadcastDisplayNotification()
-
-                    }
-                }
-                // Runs for every activity type, after any sign-out call.
-                RequestQueueManager.resetUnauthorizedState()
+                handleUnauthorizedCredentials(intent.extras?.getString("MESSAGE"))
             }
         }
 
@@ -207,6 +171,9 @@
             ),
             hashMapOf(Pair(mHandleAskPermissionPush, "ASK_PERMISSION_PUSH"))
         )
+
+        // After the registration, so that broadcasts thrown while handling it are received.
+        handleDeferredAccountBroadcast()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -221,4 +188,77 @@
             mHandleAskPermissionPush
         )
     }
+
+    private fun isBannedAccountVisible(): Boolean {
+        val fragment = FragmentHelper.findFragment(
+            activity,
+            "Minor_BannedAccount"
+        ) as AccountBannedFragment?
+        return fragment?.isVisible == true
+    }
+
+    private fun openBannedAccount(recoveryUrl: String) {
+        val bundle = Bundle()
+        bundle.putString("ACCOUNT_RECOVERY_URL", recoveryUrl)
+
+        // Only LaunchActivity and LoggedActivity open the fragment. Any other activity keeps the
+        // URL for the next one of those two.
+        when (activity) {
+            is LaunchActivity -> activity.toMinorFrag("Minor_BannedAccount", bundle, true)
+            is LoggedActivity -> activity.toMinorFrag("Minor_BannedAccount", bundle, true)
+            else -> deferAccountBroadcast(DeferredAccountBroadcast.Banned(recoveryUrl))
+        }
+    }
+
+    private fun handleUnauthorizedCredentials(message: String?) {
+        // A missing message falls back to the signout_prevention string.
+        val fixedMessage = message ?: App.getString(R.string.signout_prevention)
+
+        // Shown one second later, once the sign-out has been handled
+        val broadcastDisplayNotification = {
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(1000)
+                NotificationHelper.displayNotification(fixedMessage)
+            }
+        }
+
+        // LoggedActivity always shows a notification, using either the given or the default text.
+        // LaunchActivity shows one only when a message was given. Other activity types keep the
+        // message as it came, so that the next of those two can still tell the difference.
+        when (activity) {
+            is LoggedActivity -> {
+                activity.actionBeforeSignOut(needCheckBeforeSignOutAction = false)
+                broadcastDisplayNotification()
+            }
+            is LaunchActivity -> {
+                activity.signOut(calledFromBannedState = false)
+                if (message != null) broadcastDisplayNotification()
+            }
+            else -> deferAccountBroadcast(DeferredAccountBroadcast.SignOut(message))
+        }
+        // Runs for every activity type, after any sign-out call.
+        RequestQueueManager.resetUnauthorizedState()
+    }
+
+    private fun deferAccountBroadcast(broadcast: DeferredAccountBroadcast) {
+        // A sign-out never replaces a waiting ban, which holds the recovery URL.
+        if (broadcast is DeferredAccountBroadcast.SignOut
+            && deferredAccountBroadcast is DeferredAccountBroadcast.Banned
+        ) return
+        deferredAccountBroadcast = broadcast
+    }
+
+    private fun handleDeferredAccountBroadcast() {
+        if (activity !is LaunchActivity && activity !is LoggedActivity) return
+
+        val deferred = deferredAccountBroadcast ?: return
+        // Cleared first, so that it is carried out only once.
+        deferredAccountBroadcast = null
+        when (deferred) {
+            is DeferredAccountBroadcast.Banned -> {
+                if (!isBannedAccountVisible()) openBannedAccount(deferred.recoveryUrl)
+            }
+            is DeferredAccountBroadcast.SignOut -> handleUnauthorizedCredentials(deferred.message)
+        }
+    }
 }
